During the Halloween event, the inbox candy picker shows three candies but gives no hint of how many of each the reader actually holds. A reader can highlight a candy they own none of. They only find out after pressing the give button. The picker also keeps that choice after the inventory changes, for example after a candy has been spent through the answer dialog. The picker should show the held amount of each candy and make candies the reader has none of look unavailable and impossible to choose. It should also keep those amounts current while the dialog stays open.

Today the picker is set up in initForHalloween when the postcard has no cupidType, the dialog was opened from the inbox and event 4 is running. The three FrameLayout boxes get the tags 397, 398 and 399, and the three candy buttons copy those tags. Each button's listener unboxes the tag and calls setSelectedItem, which highlights the matching box and stores the code in selectedCandy. The inventory is read in exactly one place: the give button's branch of onClick. It calls getInventoryItemAmount on the logged-in user's data for selectedCandy and shows "선택하신 사탕을 보유하고 있지 않습니다." when the amount is 0.

So the only feedback on ownership comes after the reader has already chosen and pressed give. Take a reader who holds 0 of candy 397, 3 of 398 and 1 of 399. Right now all three buttons look the same. Tapping the first button highlights the first box and sets selectedCandy to 397. Pressing give then shows the toast, and selectedCandy stays 397 with the box still highlighted. Nothing on screen ever tells the reader that 398 and 399 are the ones they can actually send.

The second weakness is about timing. The amount is only checked at click time, and nothing ever re-reads it while the dialog is open. After a successful give, PostcardAnswerContentsDialog is shown on top of this dialog. If that dialog spends the candy and the reader comes back, the old highlight and selectedCandy still point at a candy they may no longer hold. The setup also runs twice, once from the constructor and once from onCreate, and onCreate calls setContentView again. After the second inflation the boxes are fresh views with no background. selectedCandy, however, keeps whatever value it had, so the highlight and the stored choice can drift apart.

What I want is a held-amount label on each box, buttons dimmed for candies held at zero, taps on those candies refused, and all of this refreshed whenever it could have gone stale. The layout file has no view for such a label. Adding one there would reach beyond this class, and the other states would have to hide it. The boxes are already FrameLayouts, though, so I can create a small TextView in code and add it to each box with FrameLayout.LayoutParams and Gravity.BOTTOM | Gravity.END. That needs imports for Gravity and Color, and both come from the platform. The text is just "x" plus the amount, so it needs no new translated string. I give it white text with a dark shadow so it stays readable on the box artwork.

The labels live in a new list that runs parallel to candyBoxList, and it is filled only in the live-picker branch. Because initForHalloween runs twice, that list has to be cleared next to the other two. The labels added in the first pass belong to views that the second setContentView throws away, so dropping them is correct. The comment there currently says "Both lists" and has to change to cover all three. In the cupidType branch and the hidden branch the list stays empty. I use that emptiness as the signal that the picker is not live, so the refresh method returns at once in those states. That leaves the read-only view of a sent or received candy untouched.

The inventory read moves into a small helper that makes the same LoginUserInfo call the give button already makes. The click path and the refresh path then cannot disagree about where the amount comes from. The give button's check keeps its message and its blocking behaviour, and only the source of the amount goes through the helper. When that check fails, it now also triggers a refresh. The labels catch up with whatever changed, and the stale choice is dropped instead of staying highlighted.

The refresh method walks the boxes by index. It reads the amount for each box's tag, writes the label and sets the alpha of the matching candy button to 1 or to a dimmed value held in a constant. I dim the buttons rather than the boxes. I am not sure whether each button sits inside its box, and if it does, dimming both would stack the two alphas. Dimming only the button looks the same in either arrangement. The give button is also dimmed when none of the three candies is held. It stays clickable, so its existing toasts still explain the situation, including the check for whether the event is still running.

At the end of the refresh, a selection that is no longer held is reset to 0. Then setSelectedItem is called with the current value. For 0 it clears every box background, since no tag matches 0. For a held code it re-applies the highlight. This also fixes the drift after re-inflation: the selection still held gets its highlight back on the new views.

The candy buttons' listener gains a guard. If the helper returns 0 for the tapped code, it shows the existing "not held" toast, refreshes and returns without calling setSelectedItem. In the example above, tapping the first button now shows the toast, and the labels read x0, x3 and x1. The first button is drawn at reduced alpha, and selectedCandy keeps its previous value, 0 if nothing was picked yet. Tapping the second button selects 398 exactly as it does today.

For keeping the amounts current, I considered onStart. But showing the answer dialog on top does not stop this dialog, so onStart would not run when the reader comes back. onWindowFocusChanged does fire when the dialog on top goes away and this one regains focus. It also fires on first show, so overriding it and refreshing when hasFocus is true covers both cases. The first refresh also runs directly from initForHalloween, so the labels are filled before the window ever gains focus.

Now the second example. The reader selects 399 while holding 1 and sends it through the answer dialog. If the cached inventory is updated, returning to this dialog reads 0 for 399. The label becomes x0, the third button dims, selectedCandy goes back to 0 and the highlight is cleared. If the reader had also held none of the others, the give button dims as well. Under the present code, the same return leaves 399 highlighted and selected until the next give attempt fails.

Some things stay exactly as they are. The dismiss listener with request codes 101 and 102 is untouched, and so are the event check at click time, the tags 397 to 399 and the read-only cupidType display. init is not involved at all. A tag outside the picker's state never reaches the refresh, because the list is empty there. The class header comment gains a sentence describing the labels, the dimming and the refresh on focus, so that it still describes the dialog accurately.

A test should pin down a few cases. With amounts 0, 3 and 1, the labels read x0, x3 and x1 and only the first button is dimmed. Tapping a zero-amount candy leaves selectedCandy unchanged and highlights nothing. If a selected candy drops to zero before a focus change, the selection resets to 0 and all backgrounds are cleared. In the cupidType branch no labels are added and the visible box keeps its current look. After the constructor and onCreate have both run, each box carries exactly one label.

@@ -4,12 +4,16 @@
  * the constructor and onCreate. initForHalloween fills the candy lists and chooses one of three
  * layouts from cupidType, inbox and event state, then init fills the header. Candy buttons feed
  * setSelectedItem, which keeps the chosen code in selectedCandy. The give button checks that code
- * against the inventory and hands it to PostcardAnswerContentsDialog.
+ * against the inventory and hands it to PostcardAnswerContentsDialog. While the picker is live,
+ * each box shows how many of that candy the reader holds; candies held at zero are dimmed and
+ * cannot be chosen, and the amounts are read again whenever the dialog regains focus.
  */
 package com.galvatra.mafia42.client.ui.event;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -41,6 +45,16 @@
 	 */
 	private List<FrameLayout> candyBoxList = new ArrayList<>();
 	private List<View> candyButtonList = new ArrayList<>();
+	/**
+	 * Held-amount labels, one per box in candyBoxList order; filled only while the candy picker is
+	 * live and empty otherwise.
+	 */
+	private List<TextView> candyAmountTextList = new ArrayList<>();
+	/**
+	 * Alpha for candy buttons the reader holds none of, and for the give button when no candy is
+	 * held at all.
+	 */
+	private static final float DISABLED_CANDY_ALPHA = 0.4f;
 	private TextView article;
 
 	private boolean isInbox;
@@ -123,9 +137,11 @@
 
 		//Set candy box layout tag (candy item code)
 		candyBoxList.clear();
-		// Both lists are cleared because this setup runs from the constructor and again from
-		// onCreate; without it they would hold duplicate entries.
+		// All three lists are cleared because this setup runs from the constructor and again from
+		// onCreate; without it they would hold duplicate entries. The amount labels belong to the
+		// views inflated before, so they are dropped as well.
 		candyButtonList.clear();
+		candyAmountTextList.clear();
 		candyBoxList.add((FrameLayout) findViewById(R.id.candy_container_1));
 		candyBoxList.add((FrameLayout) findViewById(R.id.candy_container_2));
 		candyBoxList.add((FrameLayout) findViewById(R.id.candy_container_3));
@@ -160,10 +176,23 @@
 					@Override
 					public void onClick(View v) {
 						int id = (Integer) v.getTag();
+						// A candy held at zero cannot be chosen; the amounts are read again so the
+						// labels catch up with the inventory.
+						if (getOwnedAmount(id) == 0) {
+							Toast.makeText(getContext(), "선택하신 사탕을 보유하고 있지 않습니다.", Toast.LENGTH_SHORT).show();
+							refreshCandyAmounts();
+							return;
+						}
 						setSelectedItem(id);
 					}
 				});
 			}
+
+			// Each box gets a label with the amount held, placed in its bottom corner.
+			for (FrameLayout candyBox : candyBoxList) {
+				candyAmountTextList.add(addAmountLabel(candyBox));
+			}
+			refreshCandyAmounts();
 		} else {
 			// Outbox, or inbox outside the event, with no candy attached: the whole candy area is
 			// hidden.
@@ -183,6 +212,59 @@
 		}
 
 		selectedCandy = id;
+	}
+
+	private int getOwnedAmount(int candyCode) {
+		// Read from the logged-in user's cached inventory, as the give button does.
+		return LoginUserInfo.getInstance().getData().getInventoryItemAmount(candyCode);
+	}
+
+	private TextView addAmountLabel(FrameLayout candyBox) {
+		TextView amountText = new TextView(getContext());
+		amountText.setTextColor(Color.WHITE);
+		amountText.setTextSize(11);
+		amountText.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.END);
+		candyBox.addView(amountText, params);
+		return amountText;
+	}
+
+	/**
+	 * Rereads the held amount of each candy, updates the labels and dims the buttons of candies
+	 * held at zero. A selection that is no longer held is dropped; otherwise its highlight is
+	 * applied again. Does nothing unless the picker is live.
+	 */
+	private void refreshCandyAmounts() {
+		if (candyAmountTextList.isEmpty()) {
+			return;
+		}
+		boolean anyOwned = false;
+		for (int i = 0; i < candyBoxList.size(); i++) {
+			int amount = getOwnedAmount((Integer) candyBoxList.get(i).getTag());
+			candyAmountTextList.get(i).setText("x" + amount);
+			candyButtonList.get(i).setAlpha(amount == 0 ? DISABLED_CANDY_ALPHA : 1f);
+			if (amount > 0) {
+				anyOwned = true;
+			}
+		}
+		// The give button stays clickable so its own messages still explain why nothing is sent.
+		findViewById(R.id.button_give_candy).setAlpha(anyOwned ? 1f : DISABLED_CANDY_ALPHA);
+
+		if (selectedCandy != 0 && getOwnedAmount(selectedCandy) == 0) {
+			selectedCandy = 0;
+		}
+		setSelectedItem(selectedCandy);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus comes back after the answer dialog closes, which may have spent a candy.
+		if (hasFocus) {
+			refreshCandyAmounts();
+		}
 	}
 
 	//set selected candy notation from packet(case: sent/received )
@@ -207,10 +289,11 @@
 				} else {
 					if (selectedCandy != 0) {
 						// The amount comes from the logged-in user's cached inventory; an amount
-						// of 0 blocks sending.
-						int candyAmount = LoginUserInfo.getInstance().getData().getInventoryItemAmount(selectedCandy);
+						// of 0 blocks sending, and the labels are reread, which drops the choice.
+						int candyAmount = getOwnedAmount(selectedCandy);
 						if (candyAmount == 0) {
 							Toast.makeText(getContext(), "선택하신 사탕을 보유하고 있지 않습니다.", Toast.LENGTH_SHORT).show();
+							refreshCandyAmounts();
 						} else {
 							Dialog dialog = new PostcardAnswerContentsDialog(getContext(), selectedCandy, curPostcard);
 							dialog.show();
